The row of titles above the info pager looks like a tab strip but does not act like one. Tapping a title does nothing, so swiping is the only way to change page. The highlight only jumps once a new page has been selected, so it lags behind the swipe. Back always leaves the screen, even when the user has wandered away from the page it opens on.

The row should work as real navigation. Tapping a title should move to that page. The titles should brighten and dim along with a swipe. The selected title should be reported as selected to accessibility services. Back should first return to the Obvaren page and only leave the screen from there.

Today onCreate inflates one `info_titles_view` per entry of TITLES and adds each to `titlesLayout` in order. Each title gets its text and nothing else. It has no click listener, no tag and no focus handling, so it is a label that happens to sit where tabs usually are. The activity's public onClick only switches on the three `android.R.id.icon*` ids, and a title's id is none of those. A tap on a title therefore reaches nothing, and the only way between pages is a horizontal swipe on the pager itself.

The highlight is driven entirely by onPageSelected. It loops over the children and sets BOLD on the one whose index equals `position` and NORMAL on the rest. onPageScrolled and onPageScrollStateChanged are empty. During a drag the row does not move at all. The bold entry changes once the pager decides on a new page, and nothing else in the row ever changes. No alpha is ever set, so every title stays fully opaque whatever the pager is doing.

Back is not handled, so FragmentActivity's default applies and the activity finishes from any page. The screen deliberately opens on OBVAREN_TAB. Someone who swipes to the credits and presses back leaves the screen rather than returning to where it started, which is unusual for a paged screen with a home page.

For the tap I want the title itself to know which page it stands for. The loop already has that fact, because child i belongs to page i. The current `for (int i : TITLES)` hides the index, though: there `i` is the string resource id, not the position. I turn it into an indexed loop, call `setText(TITLES[i])` and store the index with `setTag(i)`. A single shared `View.OnClickListener`, held in a field, reads the tag back and calls `mViewPager.setCurrentItem(index, true)`, so the pager scrolls there with its normal animation.

I considered routing title taps through the existing public onClick. That would mean giving titles ids and teaching the switch about them. It mixes pager navigation with the outbound intents, and it would need new ids for titles that are created in code. A separate listener keeps onClick exactly as it is. That method is probably wired from the layouts' XML, so changing it is riskier. I also make the titles focusable so they can be reached without touch.

Tapping a title makes the pager call onPageSelected and then a series of onPageScrolled callbacks as it animates. The highlight therefore follows the tap by the same path as a swipe, and the listener needs no highlight code of its own. This also covers tapping the title that is already bold: setCurrentItem to the current item does nothing, which is the right result.

For the row to follow a swipe, I split the two ideas that onPageSelected currently merges. Bold text, together with a new `setSelected` call, stays tied to the selected page. It marks where the pager will settle, and `setSelected` lets accessibility services announce which title is current. Opacity follows the live scroll position. ViewPager reports `position` as the page at the left edge and `positionOffset` as how far the next page has slid in. Their sum is where the pager stands between pages. A new private fadeTitles method gives each title an alpha from its distance to that point: 1 at distance 0, falling linearly to a floor one page away, and staying at the floor further out. The floor is a new constant of 0.5.

I considered letting onPageScrolled also move the bold to whichever page is more than half in view. onPageSelected fires when a drag is released, though, and it would then fight the scroll callbacks and flicker. Keeping bold on selection and alpha on scroll avoids that.

Here is one example. Midway into a swipe from the Obvaren page towards how-to-play, with position 1 and positionOffset 0.25, the pager stands at 1.25. Title 1 is 0.25 away and gets alpha 1 − 0.25 × 0.5 = 0.875. Title 2 is 0.75 away and gets 0.625. Title 0 is 1.25 away, capped at 1, and gets 0.5. Under the present lines all three stay at alpha 1, and title 1 stays the only bold one until the pager selects page 2. Once the pager rests on page 1 with offset 0, the new lines give 0.5, 1 and 0.5. So the idle row now dims the titles of pages not on screen, which is a visible change the task asks for.

A drag can also be released short of the next page, so the pager springs back without selecting anything. onPageScrollStateChanged, empty today, now redraws the fade from `mViewPager.getCurrentItem()` with offset 0 once the state is SCROLL_STATE_IDLE. The row is then guaranteed to end on the page actually showing, even if the last scroll callback did not land exactly on a whole page. onPageScrolled itself simply forwards to fadeTitles.

Start-up needs care. onCreate calls onPageSelected(OBVAREN_TAB) before setCurrentItem so the bold is right from the first frame. With alpha now part of the look, I also call fadeTitles(OBVAREN_TAB, 0f) there, so the first frame is correct without depending on when the pager's first layout reports a scroll. The existing loop in onPageSelected uses a `byte` counter. I switch it to `int` while rewriting that method, since it now does two things per child and there is no reason for the narrower type.

Back gets an onBackPressed override. If `mViewPager.getCurrentItem()` is not OBVAREN_TAB, it smooth-scrolls there and consumes the press. Otherwise it calls super, which finishes the activity as today. Opening the screen from the menu with a plain `new Intent(this, InfoActivity.class)` still lands on the Obvaren page. Pressing back there still leaves immediately, so that path behaves exactly as before.

Comments need mending. The header says the bold entry follows the selected page and says nothing else about the row, so it now also describes taps, the fade and back. The onClick comment gains a sentence that titles use their own listener. The comment above the inflation loop now says each title is tagged with its index. Its remark about dropped XML layout params stays true, because I still inflate with a null parent.

A test should open the screen and check that the child at OBVAREN_TAB is bold, selected and at alpha 1, while the others are at 0.5 and not selected. It should tap the title at index 0 and check that the pager's current item becomes 0 and the bold and selected state move with it. It should then press back and check that the activity is still open and back on OBVAREN_TAB, and that a second back finishes it. A unit-level check of the fade can feed onPageScrolled(1, 0.25f, 0) and expect the 0.5, 0.875 and 0.625 values above.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page information screen in a ViewPager, with a row of inflated title views above
- * it whose bold entry follows the selected page. TABS, TITLES and the *_TAB constants are parallel
+ * it that works as its tab strip: tapping a title moves to its page, each title's opacity follows
+ * the swipe position, and the bold, selected entry follows the selected page. Back returns to the
+ * Obvaren page before leaving the screen. TABS, TITLES and the *_TAB constants are parallel
  * by index. The adapter sizes itself from TITLES, and each page fragment inflates TABS at its
  * section, then makes the credits text clickable or loads the how-to-play HTML into a WebView.
  * onClick turns icon taps into view or e-mail intents.
@@ -43,16 +45,34 @@
 
     private static final int CREDITS_TAB = 0, OBVAREN_TAB = 1, HOW_TO_PLAY_TAB = 2;
 
+    /**
+     * Opacity of a title whose page is a whole page or more away from where the pager stands.
+     */
+    private static final float FAR_TITLE_ALPHA = 0.5f;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     private ViewPager mViewPager;
 
     private LinearLayout titlesLayout;
+
+    /**
+     * Each title carries its page index as its tag, so a tap moves the pager there with the usual
+     * scroll animation. The highlight then follows through onPageSelected and onPageScrolled, just
+     * as it does for a swipe.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mViewPager.setCurrentItem((Integer) view.getTag(), true);
+        }
+    };
 
     /**
      * The first two icons open a URL from string resources. The third starts a chooser for
      * ACTION_SENDTO with a mailto address and the app name plus " User" as subject. Any other id
-     * leaves intent null, so nothing starts.
+     * leaves intent null, so nothing starts. Titles in the row use their own listener and never
+     * reach this method.
      */
     public void onClick(View view) {
         Intent intent = null;
@@ -88,42 +108,84 @@
 
         titlesLayout = findViewById(android.R.id.widget_frame);
 
-        // Titles are added in TITLES order, so child i of titlesLayout belongs to page i; with no
-        // parent passed, the inflated view's XML layout params are dropped and the LinearLayout's
-        // defaults apply.
+        // Titles are added in TITLES order, so child i of titlesLayout belongs to page i and is
+        // tagged with i for the tap listener; with no parent passed, the inflated view's XML
+        // layout params are dropped and the LinearLayout's defaults apply.
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         TextView title;
-        for (int i : TITLES) {
+        for (int i = 0; i < TITLES.length; i++) {
             title = (TextView) inflater.inflate(R.layout.info_titles_view, null);
-            title.setText(i);
+            title.setText(TITLES[i]);
+            title.setTag(i);
+            title.setFocusable(true);
+            title.setOnClickListener(titleClickListener);
             titlesLayout.addView(title);
         }
 
-        //Start on the Obvaren tab with its title highlighted
+        //Start on the Obvaren tab with its title highlighted and the others faded
         onPageSelected(OBVAREN_TAB);
+        fadeTitles(OBVAREN_TAB, 0f);
         mViewPager.setCurrentItem(OBVAREN_TAB);
     }
 
+    /**
+     * A drag can be released before the next page is reached, and then the pager settles back
+     * without selecting anything new. Once it is idle, the row is faded for the page that is
+     * really showing, so it always ends on the current item.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            fadeTitles(mViewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * position is the page at the left edge and positionOffset how far the next one has slid in,
+     * so the titles are faded for the point between pages where the pager stands.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    /**
-     * Bolds the title at the selected index and sets every other one to normal, so the previous
-     * page's highlight is cleared in the same pass.
+        fadeTitles(position, positionOffset);
+    }
+
+    /**
+     * Bolds and marks as selected the title at the selected index and resets every other one, so
+     * the previous page's highlight is cleared in the same pass. The selected state lets
+     * accessibility services announce which title belongs to the page on screen. Opacity is left
+     * to fadeTitles, which follows the scroll rather than the selection.
      */
     @Override
     public void onPageSelected(int position) {
         TextView title;
-        for (byte i = 0; i < titlesLayout.getChildCount(); i++) {
+        for (int i = 0; i < titlesLayout.getChildCount(); i++) {
             title = (TextView) titlesLayout.getChildAt(i);
             title.setTypeface(null, position == i ? Typeface.BOLD : Typeface.NORMAL);
+            title.setSelected(position == i);
+        }
+    }
+
+    /**
+     * Back first returns to the Obvaren page the screen opens on, and only leaves the screen
+     * from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != OBVAREN_TAB)
+            mViewPager.setCurrentItem(OBVAREN_TAB, true);
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Sets each title's opacity from its distance to position + positionOffset, so the titles
+     * brighten and dim in step with a swipe: 1 for the page in view, falling linearly to
+     * FAR_TITLE_ALPHA one page away and staying there further out.
+     */
+    private void fadeTitles(int position, float positionOffset) {
+        float standing = position + positionOffset;
+        for (int i = 0; i < titlesLayout.getChildCount(); i++) {
+            float distance = Math.min(Math.abs(i - standing), 1f);
+            titlesLayout.getChildAt(i).setAlpha(1f - distance * (1f - FAR_TITLE_ALPHA));
         }
     }
 
